The ingredient list in the shop can only show everything it is given. Finding one ingredient in a long list means scrolling, and narrowing the list today means building a new list and handing it over. The adapter should narrow the shown rows by a text query matched against the name, ignoring case, and show the full list again when the query is blank. Cart amounts must survive filtering, a new ingredient list must still respect the current query, and a cart update must still redraw the right row after the filter has changed.

Today the adapter keeps one list, `ingredients`, and shows exactly that. `setIngredients` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns its size. Cart amounts sit apart in the `amounts` SparseIntArray, keyed by ingredient id. That separation already makes filtering cheap. Hiding a row loses nothing, because its amount is not tied to the list.

Nothing lets a screen narrow the list. A caller that wants a search box would have to keep its own copy of the full list, filter it and call `setIngredients` on every keystroke. It would also have to keep that copy in step with fresh responses. The shop fragment and the detail activity both pass server lists straight through, so each would grow the same logic. The adapter is the one place that has the list, so the filter belongs there.

I will keep two lists. `allIngredients` holds whatever `setIngredients` last received. `ingredients` stays the list that binding, counting and click positions refer to, so `onBindViewHolder` and `getItemCount` keep reading the same field. `setIngredients` stores the full list and then runs one private `applyFilter`. The new public `setQuery` trims its argument, treats null as empty, returns early when the query has not changed, and otherwise runs `applyFilter` too. With an empty query `applyFilter` points `ingredients` straight at the full list. That is exactly what `setIngredients` does now, so both current callers, which never set a query, get the same list object and the same `notifyDataSetChanged`.

I could filter in the fragment instead and leave the adapter alone. Then every caller would keep a parallel full list, and `setIngredients` would silently drop the query whenever new data arrived. Keeping the query in the adapter means a fresh server list is filtered straight away.

Matching lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. I am using the default locale rather than a fixed one because the names are shown to the same user in the same locale. A null name simply does not match, so a malformed item cannot throw during filtering. `getName` probably returns a String, since it goes straight into `setText`, but that is worth checking. With a non-empty query, `applyFilter` builds a new list, so the list passed to `setIngredients` is never changed.

Take a full list of Flour, Whole wheat flour and Sugar. Today `getItemCount` is 3 and all three rows are drawn. After the query "  FLOUR " it is trimmed to "FLOUR", lowercased to "flour", and the shown list becomes Flour and Whole wheat flour, so `getItemCount` is 2. If Sugar has an amount of 4 in `amounts`, that stays stored. When the query is set back to "" or null, Sugar reappears and still shows the in-cart label.

The harder part is `setAmount`. It receives a position that came from `getAdapterPosition` at click time and calls `notifyItemChanged` on it blindly. Without filtering that position stays valid. With filtering, the shown list can change between the click and the moment the caller reports back, for instance if the user types while an add request is running. Position 0 might then belong to a different ingredient, or lie past the end of a shorter list.

So `setAmount` will still record the amount first, exactly as now. It then trusts the position only if it lies within the shown list and the row there has the same id. Otherwise it searches the shown list for rows with that id and redraws each one. If the ingredient is filtered out, nothing is redrawn, and the stored amount appears when the row comes back. For the shop fragment's normal flow, where the position is fresh, this takes the first branch and behaves as today. The only visible difference is that a stale or out-of-range position now redraws the row that holds the id rather than an unrelated row. `getId` is read the same way `amounts.get` already reads it, so comparing it with `id` is fine.

Example: the query is "flour", so Whole wheat flour sits at position 1. The user taps add on it, then clears the query before the response arrives. Whole wheat flour is now at position 1 only if the full list happens to put it there. In the three-item example it is still at 1, so the fast path applies. If it had been the third item of the full list, the position check would fail. The search would find it at index 2 and redraw that row, where today position 1 would be redrawn and the right row would keep its old label.

The comment in `onBindViewHolder` about `getAdapterPosition` stays true, but I will add that the position is within the filtered list. The class comment gains a sentence on the query, and the field comments say which list is shown. `getItemCount` gets a short note that it counts only matching rows. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or null query shows the full list unchanged. Matching ignores case and surrounding spaces. A new `setIngredients` call keeps applying the current query. Amounts for hidden rows survive a filter round trip. `setAmount` with a stale position redraws the row that actually holds the id, and a null name neither matches nor throws.

@@ -2,7 +2,8 @@
  * Lists ingredients with name, price per unit and how many are in the cart, with an open action on
  * the row and an optional add button. Cart amounts are kept per ingredient id, apart from the
  * list, so setIngredients can swap the list while known amounts stay. setAmount records a new
- * amount and redraws one row.
+ * amount and redraws one row. setQuery narrows the shown rows to names containing the query,
+ * ignoring case; a new list from setIngredients is filtered by the current query as well.
  */
 package com.fendelin.view.shop;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.Holder> {
     /**
@@ -37,7 +39,15 @@
      * Keyed by ingredient id; an id never set reads as 0.
      */
     private final SparseIntArray amounts = new SparseIntArray();
+    /**
+     * Everything passed to setIngredients, before filtering.
+     */
+    private List<Ingredient> allIngredients = new ArrayList<>();
+    /**
+     * The rows shown; the same list as allIngredients while the query is empty.
+     */
     private List<Ingredient> ingredients = new ArrayList<>();
+    private String query = "";
 
     public IngredientAdapter(Common common, OnRowClick onOpen, OnRowClick onAdd) {
         this.common = common;
@@ -46,13 +56,53 @@
     }
 
     public void setIngredients(List<Ingredient> ingredients) {
-        this.ingredients = ingredients;
-        notifyDataSetChanged();
+        this.allIngredients = ingredients;
+        applyFilter();
+    }
+
+    /**
+     * Shows only ingredients whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Cart amounts of hidden rows are kept.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
     }
 
     public void setAmount(int id, int amount, int position) {
         amounts.put(id, amount);
-        notifyItemChanged(position);
+        // The position comes from a click and may be stale if the filter changed since, so it is
+        // only trusted while the row there still shows this id.
+        if (position >= 0 && position < ingredients.size() && ingredients.get(position).getId() == id) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            ingredients = allIngredients;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Ingredient> matches = new ArrayList<>();
+            for (Ingredient ingredient : allIngredients) {
+                String name = ingredient.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(ingredient);
+                }
+            }
+            ingredients = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +123,14 @@
         // tapped.
         holder.btnAdd.setVisibility(onAdd == null ? View.GONE : View.VISIBLE);
         // getAdapterPosition is read at click time, which gives the row's position then rather
-        // than the one bound here.
+        // than the one bound here. It is a position in the filtered list.
         holder.itemView.setOnClickListener(v -> onOpen.onClick(ingredient, holder.getAdapterPosition()));
         holder.btnAdd.setOnClickListener(v -> onAdd.onClick(ingredient, holder.getAdapterPosition()));
     }
 
+    /**
+     * Counts only the rows that match the current query.
+     */
     @Override
     public int getItemCount() {
         return ingredients.size();
